An order detail gives back "- -" when its order id, charged energy, total price, electric fee or service fee is missing. That suits a label, but code that wants to send the id in a request or calculate with a figure gets the same text and has to compare against it by hand. For each of these five values, callers should be able to ask whether a real value is present, where null and empty both count as absent. The text the existing getters return must stay exactly as it is, since screens probably display it directly.

The getters for the order id, the charged energy, the total price, the electric fee and the service fee all have the same shape: if TextUtils.isEmpty holds for the stored string they return "- -", otherwise they return the string. The null or empty state is known inside the getter and is lost at the moment it returns. The comment on getOrderId even admits that a caller cannot tell a missing id from a real value equal to that text.

For a text view this is convenient. For anything else it is awkward, because an absent value looks like an ordinary non-empty string. A null check on getOrderId always passes, an emptiness check always passes too, and the placeholder can travel on as if it were an id. With the amounts, a caller that converts the text to a number gets a NumberFormatException from "- -". The only defence today is to compare with the literal, which spreads a display detail into code that has nothing to do with display.

I want to answer the question where the answer is known, on the object itself. Each of the five values gets a boolean method beside its getter: hasOrderId, hasTotalCharging, hasUserTotalPrice, hasUserTotalElectricFee and hasUserTotalServiceFee. Each is the negation of the very test its getter uses, so the two cannot disagree: the method is false exactly when the getter substitutes the placeholder.

The obvious alternative is to make the getters return the raw value and leave the placeholder to the screens. That would be cleaner in principle, but it changes what every present caller receives, and labels that now show "- -" would probably turn blank or show null. Another option is to publish the placeholder as a constant to compare with. That keeps the ambiguity, since a stored value that happens to be "- -" would still be taken for a missing one. I also prefer one method per value to a single answer for all the fees, because a caller that only needs the total should not be told no because the service fee is absent.

Take an order whose orderId is null. Now getOrderId gives "- -" and nothing else can be learned; afterwards getOrderId still gives "- -" and hasOrderId gives false. Take a userTotalPrice of "12.50": getUserTotalPrice gives "12.50" before and after, and hasUserTotalPrice gives true, so the caller knows that the string came from the stored value and not from the fallback.

Presence is all that these methods promise. A stored "0" is present, which matters because a fee of zero is not the same as a fee that has not arrived. A single space also counts as present, as it does for the getters, and so does malformed text, so a caller that does arithmetic still has to handle a bad number. I say this in the comment on the energy method, where the temptation to convert is strongest. A stored "- -" reports true, which is the right answer to the question being asked.

Nothing existing changes its result. The charging screen works from the status and the detail and base ids when its timer stops, and none of that is touched. The names start with has, not get or is, so a JSON mapper that goes by bean accessors probably does not take them for properties; no field is added either. If instances are ever kept in Java serialised form across app versions, the effect of new public methods on a computed class version still has to be checked. The comment on getOrderId does need rewording, since its claim that callers cannot tell the cases apart stops being true.

A test should cover null, "", "0" and an ordinary value for each of the five, and check both the boolean and the unchanged getter text. One case with "- -" stored as the order id pins down the distinction that is impossible today. Since TextUtils belongs to Android, a plain JVM test needs a real implementation of it, not a stub that returns default values, or the empty cases prove nothing.

@@ -96,13 +96,21 @@
     }
 
     /**
-     * A missing order id comes back as the literal "- -", so callers cannot tell it apart from a
-     * real value equal to that text.
+     * A missing order id comes back as the literal "- -"; hasOrderId tells that case apart from a
+     * real value.
      */
     public String getOrderId() {
         return TextUtils.isEmpty(orderId) ? "- -" : orderId;
     }
 
+    /**
+     * True when an order id is stored. Ask this before using the id for anything but display,
+     * because getOrderId never returns null or empty.
+     */
+    public boolean hasOrderId() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -167,6 +175,14 @@
         return TextUtils.isEmpty(totalCharging) ? "- -" : totalCharging;
     }
 
+    /**
+     * True when the charged energy is stored, "0" included. The text is not checked to be a
+     * number.
+     */
+    public boolean hasTotalCharging() {
+        return !TextUtils.isEmpty(totalCharging);
+    }
+
     public void setTotalCharging(String totalCharging) {
         this.totalCharging = totalCharging;
     }
@@ -175,6 +191,13 @@
         return TextUtils.isEmpty(userTotalPrice) ? "- -" : userTotalPrice;
     }
 
+    /**
+     * True when the total price is stored, false when getUserTotalPrice falls back to "- -".
+     */
+    public boolean hasUserTotalPrice() {
+        return !TextUtils.isEmpty(userTotalPrice);
+    }
+
     public void setUserTotalPrice(String userTotalPrice) {
         this.userTotalPrice = userTotalPrice;
     }
@@ -183,6 +206,13 @@
         return TextUtils.isEmpty(userTotalElectricFee) ? "- -" : userTotalElectricFee;
     }
 
+    /**
+     * True when the electric fee is stored, whether or not the service fee is.
+     */
+    public boolean hasUserTotalElectricFee() {
+        return !TextUtils.isEmpty(userTotalElectricFee);
+    }
+
     public void setUserTotalElectricFee(String userTotalElectricFee) {
         this.userTotalElectricFee = userTotalElectricFee;
     }
@@ -191,6 +221,13 @@
         return TextUtils.isEmpty(userTotalServiceFee) ? "- -" : userTotalServiceFee;
     }
 
+    /**
+     * True when the service fee is stored, whether or not the electric fee is.
+     */
+    public boolean hasUserTotalServiceFee() {
+        return !TextUtils.isEmpty(userTotalServiceFee);
+    }
+
     public void setUserTotalServiceFee(String userTotalServiceFee) {
         this.userTotalServiceFee = userTotalServiceFee;
     }
